In result mode the status line shows only the unlock item's icon. How many of that item the provider is waiting for appears only in the hover tooltip. The line should show that amount next to the icon, so it can be read at a glance without hovering.

Today drawForegroundLayer draws the red or green status text. When there is an unlock stack and the mode is LOCK_UNTIL_RESULT, it also draws the item icon at itemX, which is 4 pixels past the measured status width. The amount reaches the screen only through getReasonText, which formats it with formatAmount and AmountFormat.FULL into the until_result translation. That text is drawn only while the cursor is inside getBounds(). So a player who glances at the screen sees which item unlocks crafting, but not how much of it.

The fix belongs right after the icon draw, inside the same condition. Then it appears under the same rules as the icon: it needs both a stack and result mode. I build the amount the same way getReasonText does, with stack.what().formatAmount(stack.amount(), AmountFormat.FULL). The line and the tooltip then agree exactly. Fluids and other non-item keys also get their own unit formatting instead of a raw number. I wrap the amount in a literal component with a muted colour so it reads as secondary to the lock text. I draw it through the same m_280614_ call the status uses: no shadow, at this.y + 4, so both texts share a baseline. I don't put the amount into the item render as a stack count. GenericStack.wrapInItemStack and toStack do not carry large or fractional amounts cleanly.

For positioning, the icon is 16 pixels wide, so the amount starts at itemX + 16 + 2. For example, with x = 8 and a status text 36 pixels wide, itemX is 48. The icon covers 48 to 63, and the amount now starts at 66. For an unlock stack of 64 planks, the line shows only the icon today. With the change it shows the icon followed by "64". A missing stack or any mode other than LOCK_UNTIL_RESULT still draws nothing after the status. The reason tooltip is untouched.

getBounds stays a fixed 126 by 16, so a very long amount could run past the hover area. Typical amounts fit well within it. The class header comment, which lists what the line draws, has to mention the amount. A test could check that the amount is drawn only in result mode with a stack, and that its text matches the one in the tooltip.

@@ -1,6 +1,7 @@
 /*
  * Draws one status line from the screen's menu on every frame: green or red lock text, then the
- * unlock item in result mode, then a reason tooltip beside the cursor while it is over the line.
+ * unlock item and its awaited amount in result mode, then a reason tooltip beside the cursor while
+ * it is over the line.
  * Nothing is cached, so each draw reflects whatever the menu holds at that moment. setPosition
  * supplies the position, the size stays fixed at WIDTH by HEIGHT, and visibility is whatever
  * setVisible last set.
@@ -122,6 +123,11 @@
             int itemX = this.x + font.m_92852_(status) + 4;
             guiGraphics.m_280480_(stack.what() instanceof AEItemKey item ? item.toStack()
                     : GenericStack.wrapInItemStack(stack), itemX, this.y);
+            // The awaited amount follows 2 pixels past the 16-pixel icon, on the status text's
+            // baseline and formatted as in the tooltip, so it can be read without hovering.
+            Component amount = Component.m_237113_(stack.what().formatAmount(stack.amount(), AmountFormat.FULL))
+                    .m_130940_(ChatFormatting.DARK_GRAY);
+            guiGraphics.m_280614_(font, amount, itemX + 16 + 2, this.y + 4, -1, false);
         }
 
         Component reason = getReasonText();
